The list of shops where a gift can be collected can contain rows with no name. This happens when a shop's name is empty in the customer's language although the other language has one, and when the shop data has an empty entry between two separators. The customer then faces a blank choice. A shop should appear under its other name when the one in the requested language is blank, and an entry with no name at all should not be listed. Every listed shop must still go with its own code, both in the list and in getShopCodes.

parseShops splits shopData on "|", splits each entry on "^" into an English and a Chinese name, and pairs the entry with the code at the same index of codeData. The choice of name is a single expression: the second part if the language is "C" and there is a second part, otherwise the first. It checks whether the second part exists, never whether it holds anything.

That makes the handling uneven. For "Airport" with language "C", the split gives one part and the customer sees the English name, so falling back is already the accepted behaviour. For "Airport^" the split with limit 2 gives "Airport" and an empty string, so the length check passes and the name becomes empty. In the other direction there is no fallback at all: "^尖沙咀" read in English takes the first part, which is empty, although a usable name sits right beside it.

The second cause is empty entries. Splitting on "|" drops empty strings at the end of the array but keeps those at the start and in the middle. Take shopData "Central^中環||Mong Kok^", codeData "01|02|03" and language "C". Today this yields three shops: 中環 with 01, an empty name with 02, and an empty name with 03. Two of the three rows tell the customer nothing, and one of those is a real shop whose English name is known.

With the new rule the same input yields two shops, 中環 with 01 and Mong Kok with 03, and getShopCodes returns 01 and 03. In English it yields Central with 01 and Mong Kok with 03. The single entry "^尖沙咀" with code 07 gives 尖沙咀 in English instead of an empty string. Input where every entry has the name in the requested language comes out exactly as before.

The codes are the part that is easy to get wrong. The kept array is sized by names.length and filled by i, so skipping an entry would leave a null in it and shift the rows against the codes. LoyaltyActivity calls parseShops and then copies getShopCodes into its own field, so it probably looks the code up by the position of the chosen row. A mismatch there would send a redemption to the wrong shop, which is worse than a blank row. I therefore collect the codes in a growing list, adding one exactly when a shop is added, and turn it into a String array at the end. The index i still runs over all entries, so reading codes[i] keeps the original pairing.

I considered stripping empty entries from shopData before the loop, but then the indexes would no longer line up with codeData, and the codes would need the same stripping by the positions of the names. Skipping inside the loop avoids that. I also considered showing the code as the label of a nameless shop. A bare code would hardly help a customer choose where to go, so leaving the entry out is the better answer.

The choice of name moves into a small private method, because it now has to weigh two candidates and report that neither is usable. It returns null in that case, which keeps the test in the loop plain. Blank means empty after trim, so a name of only spaces counts as missing too. A name that is used is returned untrimmed, since tidying the text of good names is not what is asked. trim does not strip the full-width space, so a name made only of that character would still pass; I accept that limit.

A missing code is a separate matter and stays as it is: if codeData is shorter than the list, the shop is listed with an empty code. If every entry is nameless, the result is an empty list and an empty code array. The comments on both public methods need to say this, since the list can now be shorter than the data and the fallback between languages is part of what a caller gets.

A test should pin down the mixed example above in both languages, checking names, the codes in the maps and the array from getShopCodes together. It should also cover a leading empty entry such as "|Central^中環" with "01|02", which must give Central with 02, an entry of just "^", an entry without "^" read in Chinese, a name of spaces only, and a codeData with fewer codes than shops.

@@ -50,29 +50,59 @@
     /**
      * The shops where a gift can be collected. shopData lists them separated by "|", each as its
      * English and Chinese names separated by "^"; codeData their codes, separated by "|" in the
-     * same order. Each shop becomes a map of "shopName" (in language: "C" Chinese, else English)
-     * and "shopCode"; the codes are kept for getShopCodes.
+     * same order. Each shop becomes a map of "shopName" (in language: "C" Chinese, else English;
+     * the other name when that one is blank or absent) and "shopCode", which is empty when codeData
+     * has none for it. An entry without any name is left out together with its code. The codes of
+     * the shops returned are kept for getShopCodes.
      */
     public ArrayList parseShops(String shopData, String codeData, String language) {
         ArrayList shops = new ArrayList();
         String[] names = shopData == null || shopData.length() == 0 ? new String[0] : shopData.split("\\|");
         String[] codes = codeData == null || codeData.length() == 0 ? new String[0] : codeData.split("\\|");
-        String[] kept = new String[names.length];
+        ArrayList kept = new ArrayList();
         for (int i = 0; i < names.length; i++) {
-            String[] both = names[i].split("\\^", 2);
-            String name = "C".equals(language) && both.length > 1 ? both[1] : both[0];
-            kept[i] = i < codes.length ? codes[i] : "";
+            String name = shopName(names[i], language);
+            if (name == null) {
+                // Nothing to show; i still counts the entry, so the shops after it keep their codes.
+                continue;
+            }
+            String code = i < codes.length ? codes[i] : "";
+            kept.add(code);
             Map shop = new HashMap();
             shop.put("shopName", name);
-            shop.put("shopCode", kept[i]);
+            shop.put("shopCode", code);
             shops.add(shop);
         }
-        shopCodes = kept;
+        shopCodes = (String[]) kept.toArray(new String[kept.size()]);
         return shops;
     }
 
-    /** The codes of the shops parsed last, in their order. */
+    /**
+     * The codes of the shops parsed last, in their order: one for each shop that parseShops
+     * returned, none for the entries it left out.
+     */
     public static String[] getShopCodes() {
         return shopCodes;
     }
+
+    /**
+     * The name to show for one entry of shopData: the one in language, or the other one when that
+     * is blank or absent. Null when the entry has neither.
+     */
+    private static String shopName(String entry, String language) {
+        String[] both = entry.split("\\^", 2);
+        String english = both[0];
+        String chinese = both.length > 1 ? both[1] : "";
+        boolean inChinese = "C".equals(language);
+        String wanted = inChinese ? chinese : english;
+        String other = inChinese ? english : chinese;
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
